The row-to-target mapping for the tag rows of the chart list is seventeen near-identical branches that differ only in the query term and the position number. Adding, removing or reordering a genre or language row means editing the position numbers of several branches by hand. A missed branch silently turns a visible row into a dead tap. The tag rows should be described once, in row order, so that a new row needs only its term. The requests sent for today's 22 rows must stay exactly as they are, including the first tag row's different parameters.

Today onItemClick first checks that the position is below chartFragment.chartItems.size(). It then runs 22 independent if tests, one per position. Positions 0 to 4 each call Chartlist.launch with their own fixed chart-page URL. Positions 5 to 21 each call SgTaglist.start with a URL built the same way: the tag-query prefix, then chartFragment.urlEncode of a fixed term, then the trailing parameters. The only thing that varies across those seventeen branches is the term. There is one exception: position 5 ends in "&w=02200000" while every later tag row ends in "&w=02200000&dr=1".

The weakness is that the ordering contract lives in literal position numbers scattered through the method. The header comment already warns that the indices must stay aligned with the order of addRowTitle calls in ChartFragment.populateChartList. The comment before position 21 warns that a new row needs a new branch or the tap does nothing. With the current shape, inserting a language between two existing ones means renumbering every later branch. Forgetting one either drops a row into the fall-through or sends it to its neighbour's query. Nothing in the file states how many rows are mapped, so nothing can check that number against the fragment's row count.

My plan is to turn the tag rows into data. An ordered array of the seventeen terms takes their place, so row order is array order. A position maps to a term by subtracting the number of chart rows. One call to SgTaglist.start replaces the seventeen. Building the URL moves into a small helper, tagQueryUrl, so the request format is written once. Alongside the array I will expose two counts. CHART_PAGE_ROWS holds the five leading chart rows. MAPPED_ROWS holds the total the listener understands. A test, or probably the fragment later, can compare that total with the number of rows it adds.

I am leaving the five Chartlist branches as they are. Those rows each open a distinct chart page through a different entry point. They are few, they rarely change, and turning them into a table would only move five URLs around without removing any repetition. The tag rows hold the bulk of the duplication, and genres and languages are the rows most likely to grow. The header comment already treats the two groups separately, so this split follows the file's own description.

I also considered a switch over position. It would still repeat the prefix, the encode call and the parameters seventeen times, and it would still tie each row to a hand-written number. That does nothing for the renumbering problem. A map from position to term would bring back explicit indices too. The plain array gives order for free.

The first tag row's missing dr parameter is the delicate part. Someone could write it off as an oversight and make every row uniform. But the task is to keep the requests identical, and the server may treat the two forms differently. So tagQueryUrl picks the shorter tail when tagIndex is 0 and the longer one otherwise, and its comment says the first row's form is kept on purpose. If that quirk ever needs to go, it is then a one-line, deliberate decision rather than a side effect of restructuring.

Now the bounds. The outer check against chartItems.size() stays. Inside it, the new code computes tagIndex as position minus CHART_PAGE_ROWS. It acts only when tagIndex is at least 0 and below TAG_TERMS.length. For positions 0 to 4, tagIndex is negative, so only their own Chartlist branch fires, exactly as today. For positions past the last term, nothing happens, which matches today's behaviour for positions above 21. The lower-bound test also guards against a negative position, although AdapterView should not deliver one.

Two examples with current values. Tapping position 7 today matches the position==7 branch. It passes the prefix, urlEncode("爵士蓝调") and "&w=02200000&dr=1" to SgTaglist.start. Under the new lines tagIndex is 7 minus 5, which is 2. TAG_TERMS[2] is "爵士蓝调", and since the index is not 0 the tail is "&w=02200000&dr=1", so the same string goes out. Tapping position 5 today sends urlEncode("乡村") followed by "&w=02200000". Under the new lines tagIndex is 0, the term is "乡村", and the tail is "&w=02200000". Again the string is identical. If the fragment ever had 23 rows, position 22 would give tagIndex 17. That is not below the array length of 17, so nothing happens, which is also what happens today.

The comments need adjusting. The header comment should say that the later positions index the term table, and that with the current table this covers positions 5 to 21. The comment at the top of onItemClick says at most one of the distinct position tests matches and that a position above 21 falls through. It should instead describe the two groups and the fall-through past both. The note about encoding failure, which today sits on the position 5 branch, moves to tagQueryUrl, because it still holds there: urlEncode runs on every term. The warning on position 21 becomes a note on the array that a new tag row needs only an entry placed where its addRowTitle call sits.

Nothing outside the file has to change. The constructor signature and the chartFragment field stay as they are, so the fragment that builds this listener keeps compiling and behaving the same. The new members are package-private and static where they do not depend on an instance, matching the file's existing package-level visibility. tagQueryUrl reads chartFragment, so it stays an instance method.

A test should pin the full URL string for every position from 5 to 21 against today's literals, with special attention to position 5 and its shorter tail. It should check that positions 0 to 4 never reach SgTaglist.start and that a position equal to MAPPED_ROWS does nothing. It should also assert that MAPPED_ROWS is 22 and that TAG_TERMS holds its terms in the order the fragment adds its titles. That last check is the one that would have caught a misaligned branch under the old layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a ChartFragment row into a navigation call, choosing the target purely from the
- * row's position. Positions 0 to 4 pass a fixed chart-page URL to Chartlist.launch. Positions 5 to
- * 21 append the fragment's GBK-encoded query text to a tag-query URL and pass it to
- * SgTaglist.start. These indices must stay aligned with the order of addRowTitle calls in
- * ChartFragment.populateChartList.
+ * row's position. Positions 0 to 4 pass a fixed chart-page URL to Chartlist.launch. Every later
+ * position indexes TAG_TERMS, whose term the fragment GBK-encodes and appends to a tag-query URL
+ * passed to SgTaglist.start; with the current table that covers positions 5 to 21. These indices
+ * must stay aligned with the order of addRowTitle calls in ChartFragment.populateChartList.
  */
 package org.fenvarel;
 
@@ -11,6 +11,25 @@
 import android.widget.AdapterView;
 
 class ChartItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Number of leading rows that open a chart page; each has its own branch in onItemClick.
+	 */
+	static final int CHART_PAGE_ROWS = 5;
+
+	/**
+	 * Query terms for the tag rows in row order: entry i belongs to position CHART_PAGE_ROWS + i.
+	 * A new tag row needs only a new entry here, placed where its addRowTitle call sits.
+	 */
+	static final String[] TAG_TERMS = {
+		"乡村", "拉丁", "爵士蓝调", "说唱", "摇滚", "电子音乐", "嘻哈", "古典音乐",
+		"英语", "法语", "德语", "西班牙语", "意大利语", "日语", "韩语", "俄语", "印度语"
+	};
+
+	/**
+	 * Number of rows this listener maps; a tap on any position at or past it does nothing.
+	 */
+	static final int MAPPED_ROWS = CHART_PAGE_ROWS + TAG_TERMS.length;
+
 	/**
 	 * Kept for chartItems, context and urlEncode, all of which are read at click time.
 	 */
@@ -22,9 +41,9 @@
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		// Positions at or past the row count do nothing. Inside the range at most one of the
-		// distinct position tests below matches, and a position above 21 falls through with no
-		// action.
+		// Positions at or past the row count do nothing. Inside the range the first
+		// CHART_PAGE_ROWS positions each have their own test, the next TAG_TERMS.length open a
+		// tag query, and a position past both falls through with no action.
 		if ((position < chartFragment.chartItems.size())) {
 
 			if(position==0){
@@ -43,62 +62,24 @@
 			if(position==4){
 				Chartlist.launch(chartFragment.context, "http://music.sogou.com/song/ukp_1.html?w=02013000&dr=1");
 			}
-			if(position==5){
-				// The query term goes through chartFragment.urlEncode, so if encoding fails the
-				// URL carries an empty query followed by the remaining parameters.
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("乡村")+"&w=02200000");
-			}
-			if(position==6){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("拉丁")+"&w=02200000&dr=1");
-			}
-			if(position==7){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("爵士蓝调")+"&w=02200000&dr=1");
-			}
-			if(position==8){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("说唱")+"&w=02200000&dr=1");
-			}
-			if(position==9){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("摇滚")+"&w=02200000&dr=1");
-			}
-			if(position==10){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("电子音乐")+"&w=02200000&dr=1");
-			}
-			if(position==11){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("嘻哈")+"&w=02200000&dr=1");
-			}
-			if(position==12){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("古典音乐")+"&w=02200000&dr=1");
-			}
-			if(position==13){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("英语")+"&w=02200000&dr=1");
-			}
-			if(position==14){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("法语")+"&w=02200000&dr=1");
-			}
-			if(position==15){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("德语")+"&w=02200000&dr=1");
-			}
-			if(position==16){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("西班牙语")+"&w=02200000&dr=1");
-			}
-			if(position==17){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("意大利语")+"&w=02200000&dr=1");
-			}
-			if(position==18){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("日语")+"&w=02200000&dr=1");
-			}
-			if(position==19){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("韩语")+"&w=02200000&dr=1");
-			}
-			if(position==20){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("俄语")+"&w=02200000&dr=1");
-			}
-			// This is the last mapped row; a row added to the fragment needs a new branch here, or
-			// tapping it does nothing.
-			if(position==21){
-				SgTaglist.start(chartFragment.context, "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode("印度语")+"&w=02200000&dr=1");
+			// A row added to the fragment after the chart rows needs a matching TAG_TERMS entry,
+			// or tapping it does nothing.
+			int tagIndex = position - CHART_PAGE_ROWS;
+			if (tagIndex >= 0 && tagIndex < TAG_TERMS.length) {
+				SgTaglist.start(chartFragment.context, tagQueryUrl(tagIndex));
 			}
 
 		}
 	}
+
+	/**
+	 * Builds the tag-query URL for TAG_TERMS[tagIndex]. The term goes through
+	 * chartFragment.urlEncode, so if encoding fails the URL carries an empty query followed by the
+	 * remaining parameters. The first tag row has always been sent without the dr parameter,
+	 * unlike every later one, and keeps that form so its request is unchanged.
+	 */
+	String tagQueryUrl(int tagIndex) {
+		String tail = tagIndex == 0 ? "&w=02200000" : "&w=02200000&dr=1";
+		return "http://mp3.sogou.com/tag.so?query="+ chartFragment.urlEncode(TAG_TERMS[tagIndex])+tail;
+	}
 }
